When watermarking a video fails, the toast shows only the raw exception message, which may be technical or missing altogether. Users should read what went wrong in plain words, with saving the watermark image told apart from other failures, and any exception detail still shown after it.

When an exception is caught and the activity's scope is still active, the code launches DismissAndShowToast with the dialog, the activity and e.getMessage(). That message is probably what the user reads once the dialog closes. It is written for developers, never says that it concerns the watermark, and can be null, as the comment above the launch admits.

I want the text to open with a sentence about the task the user started. An IOException here most likely comes from writing the PNG, so it gets its own wording about saving the image. Everything else gets a broader sentence about adding the watermark, which stays true whether the bitmap, the media URI or the command setup is at fault. Dropping the exception's message would read more cleanly, but it is often the only clue to the cause, so I keep it after a colon. Localised string resources would be the better long-term home for these sentences, but they need entries elsewhere, and plain English text in this class solves the immediate problem.

Take an IOException with the message "No space left on device". Today the coroutine receives exactly that text; afterwards it receives "Could not save the watermark image: No space left on device". An IllegalStateException without a message hands over null today; afterwards it gives "Could not start adding the watermark", with no trailing colon. An empty message is treated the same way, since a colon followed by nothing looks broken.

The scope check, the dispatcher and the other launch arguments stay as they are, so only the wording changes. VideoWatermarkActivity creates the task with kind 1 through the constructor, whose signature is untouched. The comment about a possibly null message stops being true and has to be reworded. A test should pin down both sentences, each with a detail, and the null and empty cases. It still has to be checked that nothing in DismissAndShowToast relies on getting the bare message or null.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,14 +112,26 @@
                     // nothing is shown.
                     if (!BindingAdapters.isActive(ViewSnapshot.lifecycleScope(videoWatermarkActivity))) break;
                     LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = ViewSnapshot.lifecycleScope(videoWatermarkActivity);
-                    // The launched coroutine receives the dialog, the activity and the exception
-                    // message, which may be null.
-                    BindingAdapters.launch(lifecycleCoroutineScopeImpl, Dispatchers.getMain(), new DismissAndShowToast(progressDialog, videoWatermarkActivity, e.getMessage(), null), 2);
+                    // The launched coroutine receives the dialog, the activity and a readable
+                    // failure text, which is never null.
+                    BindingAdapters.launch(lifecycleCoroutineScopeImpl, Dispatchers.getMain(), new DismissAndShowToast(progressDialog, videoWatermarkActivity, failureText(e), null), 2);
                     break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Text for the failure toast: a plain sentence about what did not work, followed by the
+     * exception's own message when it has one.
+     */
+    private static String failureText(Exception e) {
+        String summary = e instanceof IOException
+                ? "Could not save the watermark image"
+                : "Could not start adding the watermark";
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
     }
 
     public MediaTask(Object object, Object object2, Object object3, Object object4, Object object5, int n) {
